Gesture reports from touches on an activity window are unreliable in several common cases. A touch where two fingers are used is measured from one finger's down point to another finger's up point, so it produces a swipe that never happened. A finger that wanders far and returns before release counts as a long press. An up whose down was never seen is measured against stale coordinates. The movement threshold also ignores screen density. Gestures should be judged only on one finger followed from down to up, with the rest reporting nothing.

Today `dispatchTouchEvent` switches on the raw `event.getAction()` value and reacts to only two cases. On `ACTION_DOWN` it records `downX`, `downY` and the two start times. On `ACTION_UP` it compares the release point with that down point. If either axis moved more than `touchSlop`, the larger axis decides the swipe direction and types 1 to 4 are reported. Otherwise a hold longer than `tapTimeout * 2` is reported as type 5. `ACTION_MOVE` has an empty case, and nothing else is looked at. The existing comment says it outright: a gesture is judged by its end points alone.

That end-point-only rule is the root of the problems.

The first is multi-touch. When a second finger lands, the event carries `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. The raw `getAction()` value matches no case, so it is silently ignored. When the first finger lifts first, its `ACTION_POINTER_UP` is ignored too. The final `ACTION_UP` then belongs to the second finger, and `event.getX()` returns that finger's position. Take a concrete case: the first finger goes down at (100,100), a second at (400,100), the first lifts, then the second lifts at (400,100). The present code computes a horizontal travel of 300 against the first finger's down point and reports type 1 with start 100 and end 400. That is a rightward swipe nobody made. Under the new code the pointer-down marks the touch as multi-finger, and the up reports nothing.

The second is a finger that strays and comes back. Suppose the finger goes down at (100,100), moves to (200,100), returns to (105,102) and is released after being held longer than twice the tap timeout. The release is within the slop on both axes, assuming the slop is at least five pixels. Because the hold is long enough, the present code reports type 5. The movement in between was clearly a drag, not a press. With `ACTION_MOVE` tracked against the slop, the excursion to (200,100) marks the gesture as having left the slop. The release then reports nothing: it is neither a swipe by its end points nor a still press.

The third is an up without a seen down. This callback is installed by its constructor, probably from the activity's setup. If a touch is already in progress at that moment, or the stream is otherwise interrupted, the first `ACTION_UP` is measured against whatever `downX` and `downY` hold. That is either the initial (0,0) or the previous gesture's down point, both meaningless. The durations would likewise be computed from a stale `eventStartTime`. I want a tracking flag that only `ACTION_DOWN` sets, so that an unmatched up is ignored.

The fourth is the threshold itself. `ViewConfiguration.getTouchSlop()` is the static, density-independent value. On a dense screen that many raw pixels is a tiny physical distance, so small tremors of a press count as swipes. `ViewConfiguration.get(activity).getScaledTouchSlop()` gives the slop in pixels for this display. The field comment, which speaks of pixels, becomes more accurate rather than less. `getTapTimeout()` has no scaled counterpart and stays as it is.

For the dispatch I switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` is recognised whichever pointer index it carries. `ACTION_DOWN` starts a gesture through a small helper. That helper records the down point and both times exactly as before, sets `tracking`, and clears `multiTouch` and `movedBeyondSlop`. `ACTION_POINTER_DOWN` sets `multiTouch`. `ACTION_MOVE` checks the slop while the gesture is still a single-finger one that has not yet left the slop. `ACTION_UP` finishes the gesture only when it is tracked and single-finger, and then always clears `tracking`. `ACTION_CANCEL` clears `tracking` and reports nothing. The present code ignores cancel as well, so no report changes there; the state is simply ended explicitly instead of being left for the next down to overwrite.

In the move case I also look at the historical samples, not only the current position. Move events are batched, and a quick excursion could sit entirely in the history of one event while the event's own coordinates are back near the start. Checking `getHistoricalX` and `getHistoricalY` for each history index closes that gap cheaply. Because `multiTouch` excludes the case where several pointers are down, using pointer 0's coordinates is correct throughout. I therefore do not need to track a pointer id separately.

I considered the alternative the code half suggests: keep the end-point rule and just add more cases to the same switch. That would leave the four nearly identical `MoveEvent` blocks, duplicated again for every new condition. Instead the direction decision moves into `finishGesture`, with the same comparisons as before. The larger absolute axis wins, ties go horizontal, a positive Y difference is type 3 and otherwise type 4, a positive X difference is type 1 and otherwise type 2. Report construction is shared by `reportSwipe` and `report`. `report` sets `type`, `timestamp` and `duration` in the same order and with the same expressions as today, and only calls the listener after the caller has checked it is not null. The long press still creates a `MoveEvent` without start or end.

The numeric types are what the `ChangeListener` receives and probably what is recorded downstream, so their values must not move. I name them with private constants, `TYPE_SWIPE_RIGHT` through `TYPE_LONG_PRESS`, holding exactly 1 to 5. Being private, they change nothing for callers. The existing worked example stays valid and moves along with the logic: down at (100,100) and up at (160,120), with a slop under 60, still gives type 1 with start 100 and end 160. That swipe stayed single-finger and was tracked from its down.

Some behaviour deliberately stays the same. A swipe is still decided by the release point, so a finger that wanders and then ends beyond the slop is still a swipe in the direction of its end point. The long press still compares `clickStartTime` with `tapTimeout * 2` using the same `Math.abs` expression. The duration is still measured from `eventStartTime`. Every touch event is still forwarded to `wrappedCallback` regardless of what was reported, so input is never consumed.

Key handling, the constructor's capture of the previous callback and the remaining forwarding methods are untouched. The listener is still read at report time, so one set after construction still takes effect from the next event.

The class comment and the `downX` field comment describe the end-point-only behaviour and what `ACTION_UP` measures against. Both need to say that movement is now followed too, and that multi-finger, cancelled, strayed or unmatched touches report nothing.

A test should drive the callback with synthetic `MotionEvent` sequences and a recording listener. It should pin down several cases. The two-finger sequence above produces no event. The down, stray and return sequence held past twice the tap timeout produces no event. A still press held that long still produces type 5. An up with no preceding down produces nothing. A cancel followed by a fresh down and a clean swipe reports only that swipe. The four plain swipes still produce types 1 to 4 with the same start and end values as before. A batched move whose history alone leaves the slop should count as a stray.

@@ -1,11 +1,13 @@
 /*
  * Sits between an Activity's window and the callback the window already had: the constructor saves
  * that callback and installs this object in its place, and every window callback is then passed on
- * to the saved one. On the way through, touch events are compared between finger-down and
- * finger-up to report a swipe direction or a long press to the ChangeListener as a MoveEvent. Any
- * back-key event makes the listener flush. The down position and times are kept in fields so the
- * up event can be measured against them, and a listener set after construction is used from the
- * next event on.
+ * to the saved one. On the way through, a single-finger touch is followed from finger-down to
+ * finger-up to report a swipe direction or a long press to the ChangeListener as a MoveEvent. A
+ * touch that a second finger joins, that is cancelled, or whose finger-down was never seen reports
+ * nothing, and a finger that strays beyond the touch slop and comes back is no long press. Any
+ * back-key event makes the listener flush. The down position, times and movement state are kept
+ * in fields so the up event can be measured against them, and a listener set after construction
+ * is used from the next event on.
  */
 package com.baidu.two.activityutil.listener;
 
@@ -30,8 +32,17 @@
 public class GestureWindowCallback implements Window.Callback {
 
 	/**
-	 * Position of the last ACTION_DOWN, the reference point that ACTION_UP measures horizontal and
-	 * vertical travel against.
+	 * MoveEvent type values reported to the listener; they must keep these numbers.
+	 */
+	private static final int TYPE_SWIPE_RIGHT = 1;
+	private static final int TYPE_SWIPE_LEFT = 2;
+	private static final int TYPE_SWIPE_DOWN = 3;
+	private static final int TYPE_SWIPE_UP = 4;
+	private static final int TYPE_LONG_PRESS = 5;
+
+	/**
+	 * Position of the last ACTION_DOWN, the reference point that ACTION_MOVE and ACTION_UP measure
+	 * horizontal and vertical travel against.
 	 */
 	private float downX = 0;
 	private float downY = 0;
@@ -42,10 +53,26 @@
 	private long clickStartTime;
 	private long eventStartTime;
 	/**
-	 * Travel of at most this many pixels on both axes counts as no movement.
+	 * Travel of at most this many pixels on both axes counts as no movement; the value is scaled
+	 * for the density of the activity's display.
 	 */
 	private int touchSlop;
 	private int tapTimeout;
+	/**
+	 * True from an ACTION_DOWN until the gesture ends by ACTION_UP or ACTION_CANCEL; an up that
+	 * arrives while this is false has no down to be measured against and is ignored.
+	 */
+	private boolean tracking;
+	/**
+	 * Set when a second finger joins the gesture; such a gesture reports nothing, because its final
+	 * finger-up may belong to a different finger than its finger-down.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Set once any sampled position of the gesture lies beyond the touch slop, so a finger that
+	 * strays and returns is not taken for a long press.
+	 */
+	private boolean movedBeyondSlop;
 	/**
 	 * The window's callback from before this object was installed; when it is null, boolean
 	 * callbacks return false and object callbacks return null.
@@ -55,7 +82,7 @@
 	Activity activity;
 
 	public GestureWindowCallback(Activity activity) {
-		touchSlop = ViewConfiguration.getTouchSlop();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		this.activity = activity;
 		// Read before setCallback below, otherwise this object would capture itself and every
@@ -96,96 +123,114 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Only exact ACTION_DOWN and ACTION_UP values are handled and movement in between is
-		// ignored, so a gesture is judged by its end points alone.
-		switch (event.getAction()) {
+		// The masked action is used so a second finger's down is recognised whatever pointer
+		// index it carries. Only single-finger gestures tracked from their own down are judged.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			clickStartTime = System.currentTimeMillis();
-			eventStartTime = System.currentTimeMillis();
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-
-			// A gesture whose travel exceeds the slop on either axis is a swipe; the larger axis
-			// wins and ties go horizontal. For example down at (100,100) and up at (160,120), with
-			// a slop under 60, gives |dx| 60 over |dy| 20, a rightward swipe reported as type 1
-			// with start 100 and end 160.
-			if ((Math.abs(event.getX() - downX) > touchSlop)
-					|| (Math.abs(event.getY() - downY) > touchSlop)) {
-				if (Math.abs(event.getX() - downX) < Math.abs(event.getY()
-						- downY)) {
-					// Y grows downward on screen, so a positive difference is a downward swipe
-					// (type 3) and anything else upward (type 4); start and end hold Y values.
-					if (event.getY() - downY > 0) {
-						if (listener != null) {
-							MoveEvent move = new MoveEvent();
-							move.start = downY;
-							move.end = event.getY();
-							move.type = 3;
-							move.timestamp = System.currentTimeMillis();
-							move.duration = System.currentTimeMillis() - eventStartTime;
-							listener.movetionEvent(move);
-						}
-					} else {
-						if (listener != null) {
-							MoveEvent move = new MoveEvent();
-							move.start = downY;
-							move.end = event.getY();
-							move.type = 4;
-							move.timestamp = System.currentTimeMillis();
-							move.duration = System.currentTimeMillis() - eventStartTime;
-							listener.movetionEvent(move);
-						}
-					}
-				} else {
-					// Positive X travel is rightward (type 1), otherwise leftward (type 2); start
-					// and end hold X values.
-					if (event.getX() - downX > 0) {
-						if (listener != null) {
-							MoveEvent move = new MoveEvent();
-							move.start = downX;
-							move.end = event.getX();
-							move.type = 1;
-							move.timestamp = System.currentTimeMillis();
-							move.duration = System.currentTimeMillis() - eventStartTime;
-							listener.movetionEvent(move);
-						}
-					} else {
-						if (listener != null) {
-							MoveEvent move = new MoveEvent();
-							move.start = downX;
-							move.end = event.getX();
-							move.type = 2;
-							move.timestamp = System.currentTimeMillis();
-							move.duration = System.currentTimeMillis() - eventStartTime;
-							listener.movetionEvent(move);
-						}
+			// Batched samples are checked too, so a quick excursion hidden in the history of one
+			// move event still counts as having left the slop.
+			if (tracking && !multiTouch && !movedBeyondSlop) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+						movedBeyondSlop = true;
+						break;
 					}
 				}
-			} else {
-				// A still finger counts as a long press (type 5, with no start or end set) only
-				// when held longer than twice the tap timeout; shorter still touches report
-				// nothing.
-				if (Math.abs(System.currentTimeMillis() - clickStartTime) > tapTimeout * 2) {
-					// 未移动且按住超过两倍点击超时
-					if (listener != null) {
-						MoveEvent move = new MoveEvent();
-						move.type = 5;
-						move.timestamp = System.currentTimeMillis();
-						move.duration = System.currentTimeMillis() - eventStartTime;
-						listener.movetionEvent(move);
-					}
+				if (isBeyondSlop(event.getX(), event.getY())) {
+					movedBeyondSlop = true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking && !multiTouch) {
+				finishGesture(event.getX(), event.getY());
+			}
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it ended, so nothing is reported.
+			tracking = false;
 			break;
 		}
 		// Every touch event is passed on whatever was reported, so the gesture tracking never
 		// consumes input itself.
 		return wrappedCallback == null ? false : wrappedCallback
 				.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Records the finger-down point and times and starts tracking a new single-finger gesture.
+	 */
+	private void startGesture(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		clickStartTime = System.currentTimeMillis();
+		eventStartTime = System.currentTimeMillis();
+		tracking = true;
+		multiTouch = false;
+		movedBeyondSlop = false;
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		return (Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop);
+	}
+
+	/**
+	 * Judges a tracked single-finger gesture at its finger-up.
+	 */
+	private void finishGesture(float upX, float upY) {
+		float dx = upX - downX;
+		float dy = upY - downY;
+		// A gesture whose travel at release exceeds the slop on either axis is a swipe; the larger
+		// axis wins and ties go horizontal. For example down at (100,100) and up at (160,120), with
+		// a slop under 60, gives |dx| 60 over |dy| 20, a rightward swipe reported as type 1 with
+		// start 100 and end 160.
+		if (isBeyondSlop(upX, upY)) {
+			if (Math.abs(dx) < Math.abs(dy)) {
+				// Y grows downward on screen, so a positive difference is a downward swipe (type 3)
+				// and anything else upward (type 4); start and end hold Y values.
+				reportSwipe(dy > 0 ? TYPE_SWIPE_DOWN : TYPE_SWIPE_UP, downY, upY);
+			} else {
+				// Positive X travel is rightward (type 1), otherwise leftward (type 2); start and
+				// end hold X values.
+				reportSwipe(dx > 0 ? TYPE_SWIPE_RIGHT : TYPE_SWIPE_LEFT, downX, upX);
+			}
+		} else if (!movedBeyondSlop
+				&& Math.abs(System.currentTimeMillis() - clickStartTime) > tapTimeout * 2) {
+			// 未移动且按住超过两倍点击超时
+			// A finger that never left the slop counts as a long press (type 5, with no start or
+			// end set) only when held longer than twice the tap timeout; shorter still touches and
+			// fingers that strayed and came back report nothing.
+			if (listener != null) {
+				report(new MoveEvent(), TYPE_LONG_PRESS);
+			}
+		}
+	}
+
+	private void reportSwipe(int type, float start, float end) {
+		if (listener != null) {
+			MoveEvent move = new MoveEvent();
+			move.start = start;
+			move.end = end;
+			report(move, type);
+		}
+	}
+
+	/**
+	 * Completes the event with its type, time and duration and hands it to the listener, which the
+	 * caller has checked is set.
+	 */
+	private void report(MoveEvent move, int type) {
+		move.type = type;
+		move.timestamp = System.currentTimeMillis();
+		move.duration = System.currentTimeMillis() - eventStartTime;
+		listener.movetionEvent(move);
 	}
 
 	@Override
